The item modification dialog shows the item's description and unit price, plus a bare number next to the zoom buttons. That number means the resulting count in the cart or tab in plain mode, but the number of units about to be modified once the modify code is entered. Nothing tells the user which of the two it is or what it is worth. A staff member comping three drinks or cutting a round from a tab cannot see the value before pressing modify.

The dialog should state the price impact of the current selection and keep it current. In plain mode that is the resulting line total. In admin mode it is the value and action of the units to be modified. The update should happen on every zoom press, code entry and option change.

Today the description line is written once in setupDialog, as the item description followed by ", $" and the regular price formatted with a local DecimalFormat of "##,##0.00". After that nothing touches it. The only feedback during the dialog is itemCount, a TextView holding a plain integer. Its meaning depends on adminMode: in plain mode the zoom handler shows itemQuantity + quantityChange, and in admin mode it shows quantityChange + 1. onKey also sets it to 1 on entering admin mode and back to itemQuantity on leaving. The same digit therefore means "units that will remain" in one mode and "units that will be comped, spilled, discounted or voided" in the other, and no text on screen says which.

The money is what the user cares about at a bar till, and the dialog already has everything needed to show it. pItem.getRegularPrice() is read for the description, the formatter exists, and the counts live in itemQuantity and quantityChange. The gap is that the price is shown for one unit only and never follows the selection. I want the description line to grow a second part: a running summary recomputed whenever the selection changes.

I reuse the description TextView rather than writing into itemCount. itemCount sits beside the zoom controls and is clearly meant as a number. Putting currency text there would also break the symmetry with what onKey already writes into it. The layout is not mine to change here, and the description view is the one place that already carries a price. So I keep the description view and the formatter as fields instead of locals in setupDialog, and add one method, updatePriceSummary, that rebuilds the whole line from scratch each time. Rebuilding avoids any appending or parsing of the previous text.

In plain mode the summary reads as the resulting count, the word "cart" or "tab", and that count times the regular price. The container word follows barTab == null, the same test every other path in the class uses to choose between ShoppingCart and the tab. In admin mode the summary reads as an action label, the number of units, "x $" and the unit price, then "= $" and the product. The unit count in admin mode is quantityChange + 1, exactly what itemCount shows there. In plain mode it is itemQuantity + quantityChange, again matching itemCount. The summary can never disagree with the number beside the buttons.

For the action label I take the text of the checked radio button in the radioMod group, and fall back to "Modify" when nothing is checked. That way the wording follows whatever the layout calls the options, and I hard-code no strings for comp, spill, discount or void. When no option is checked, getCheckedRadioButtonId returns -1. The fallback covers that case, which is also the case where pressing modify applies nothing in admin mode.

The summary must follow the selection in every place the selection changes. The zoom handler already recomputes itemCount after each press, so the call goes right after that setText. onKey has two branches: entering admin mode resets quantityChange to 0 and shows 1, and leaving it restores itemQuantity. Both need the call, so the summary flips between the cart-total and modification forms as the code is typed or edited. setupDialog needs one call after itemQuantity is read from the cart or tab, so the first view already shows the current line total.

The remaining trigger is choosing a different option. Nothing listens to the radio group now, because onClick only reads it at commit time. The class will implement RadioGroup.OnCheckedChangeListener alongside the two listeners it already implements, register itself on the group in setupDialog next to the zoom listeners, and call updatePriceSummary from onCheckedChanged. I write the interface qualified as RadioGroup.OnCheckedChangeListener, in the same way the class declaration qualifies its other listeners. RadioGroup is already imported.

Making the dialog itself the listener matches how it already serves as the click listener for the buttons and zoom controls and as the key listener for the code field. An anonymous class would be a style this file does not use. Adding an interface to the class is compatible with both constructors. TabPaymentActivity compares dialog.getClass() against ItemModificationDialog.class, and that comparison is unaffected.

Take an example with 3 units at a regular price of 4.5. Today the dialog opens showing the description with ", $4.50" and the number 3. Two zoom-out presses show 1, and nothing says that means 4.50 remains. With the new lines the dialog opens with the description, ", $4.50, 3 in cart = $13.50". After two zoom-out presses it reads ", $4.50, 1 in cart = $4.50", with itemCount still showing 1 as before. Now the modify code is entered, the comp option checked and zoom-in pressed once. quantityChange is 1, so itemCount shows 2 as before. The description reads ", $4.50, " followed by the comp button's label, " 2 x $4.50 = $9.00". With no option checked, the same state reads "Modify 2 x $4.50 = $9.00".

Plain mode has edge cases. zoomOut stops once itemQuantity + quantityChange reaches 0, so the summary can show "0 in cart = $0.00" but never a negative count. zoomIn has no upper bound there, and the total simply grows with the count. In admin mode, quantityChange is kept between 0 and itemQuantity - 1 when itemQuantity is at least 1, so the units shown run from 1 to itemQuantity. Leaving admin mode resets quantityChange to 0, so the summary returns to the current line total.

Typing further plain characters after leaving admin mode calls the method again with unchanged values. That is harmless. The radio buttons are disabled outside admin mode but keep their checked state. That does not matter, because the plain-mode summary ignores the group entirely.

getRegularPrice is already passed to the formatter. I assign it to a double and multiply by an int count, which works as long as it returns a primitive or boxed number, as it probably does. The multiplication uses the regular price on purpose. The dialog has no way to know what Comp, Spill, Discount or Void do to the price of the copy, so the admin summary states the regular-price value of what is being modified and claims no resulting charge.

updatePriceSummary can run from listeners after a setupDialog that failed partway, since setupDialog only logs its exceptions. So it returns early when the description view or formatter were never assigned, and logs anything else through logger.exception, in the same way onKey and setupDialog handle errors. The initial setText in setupDialog stays. It shows the old text until the summary replaces it at the end, and its example comment needs amending to say the summary then extends the line.

Nothing in onClick changes. The commit paths, the disk writes for local tabs, the enabling of the radio buttons and the modify button, and the integer in itemCount all behave exactly as before. A test should pin down five things: the opening text for a known count and price; the plain-mode text after zoom presses, including the floor at 0; the admin text with and without a checked option; the text returning to the line total when the code is edited away; and the cart-versus-tab wording for the two constructors.

@@ -40,7 +40,7 @@
  * is presented with a zoom control to allow for a quantity of items
  * to be modified.
  */
-public class ItemModificationDialog extends Dialog implements android.view.View.OnClickListener , View.OnKeyListener {
+public class ItemModificationDialog extends Dialog implements android.view.View.OnClickListener , View.OnKeyListener, RadioGroup.OnCheckedChangeListener {
 	
 	/**
 	 * Copies of this item carry each modification, while this instance is the one removed from or
@@ -67,6 +67,16 @@
     private BestRingTab barTab = null;  //Tab reference.
     
     private ClientProducts clientProducts = null;
+    
+    /**
+     * Description line; updatePriceSummary rewrites it to show the value of the current selection.
+     */
+    private TextView descriptionView = null;
+    /**
+     * Group holding the modification options; its checked option names the action in the summary.
+     */
+    private RadioGroup modGroup = null;
+    private NumberFormat priceFormatter = null;  //Format for drink cost display.
     
     /**
      * Tips are never offered the four modification options, even with the modify code.
@@ -333,6 +343,7 @@
 					ic = quantityChange + 1;
 				String icText = Integer.valueOf(ic).toString();
 				itemCount.setText(icText);
+				updatePriceSummary();
 				// Any zoom press enables modify, so in plain mode a quantity change can be applied
 				// without entering a code.
 				modifyButton.setEnabled(true);
@@ -362,6 +373,7 @@
 				quantityChange = 0;
 				String icText = Integer.valueOf(1).toString();
 				itemCount.setText(icText);
+				updatePriceSummary();
 				// The options are enabled only when the item's state is 5 and it is not a tip;
 				// otherwise only the modify button is enabled.
 				if(pItem.getState() == 5 && !isTip) {
@@ -380,12 +392,58 @@
 					itemCount.setText(Integer.valueOf(itemQuantity).toString());
 				}
 				adminMode = false;
+				updatePriceSummary();
 			}
 		}catch(Exception e) {
 			logger.exception(null,e);
 		}
 		
 		return keyConsumed;
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A different option changes the action named in the admin summary.
+		updatePriceSummary();
+	}
+	
+	/**
+	 * Rewrites the description line so it also shows the regular-price value of the current
+	 * selection: in plain mode the resulting count and line total, in admin mode the checked
+	 * option (or "Modify" when none is checked), the units to modify and their value. The counts
+	 * match what itemCount shows in each mode.
+	 */
+	private void updatePriceSummary() {
+		try {
+			if(descriptionView == null || priceFormatter == null)
+				return;
+			double price = pItem.getRegularPrice();
+			StringBuilder sb = new StringBuilder();
+			sb.append(pItem.getDescription()).append(", $").append(priceFormatter.format(price));
+			if(adminMode) {
+				int units = quantityChange + 1;
+				String action = "Modify";
+				if(modGroup != null) {
+					int checkedId = modGroup.getCheckedRadioButtonId();
+					if(checkedId != -1) {
+						RadioButton checked = (RadioButton)findViewById(checkedId);
+						if(checked != null)
+							action = checked.getText().toString();
+					}
+				}
+				sb.append(", ").append(action).append(" ").append(units);
+				sb.append(" x $").append(priceFormatter.format(price));
+				sb.append(" = $").append(priceFormatter.format(price * units));
+			}else {
+				int units = itemQuantity + quantityChange;
+				String container = (barTab == null) ? "cart" : "tab";
+				sb.append(", ").append(units).append(" in ").append(container);
+				sb.append(" = $").append(priceFormatter.format(price * units));
+			}
+			descriptionView.setText(sb.toString());
+		}catch(Exception e) {
+			logger.exception(null,e);
+		}
 	}
 	
 	
@@ -398,11 +456,11 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.cart_modification);
 			
-			NumberFormat formatter = new DecimalFormat("##,##0.00");  //Format for drink cost display.
-			TextView description = (TextView)findViewById(R.id.itemModDescript);
+			this.priceFormatter = new DecimalFormat("##,##0.00");  //Format for drink cost display.
+			this.descriptionView = (TextView)findViewById(R.id.itemModDescript);
 			// For example, a regular price of 1234.5 is shown as "$1,234.50" after the
-			// description.
-			description.setText(pItem.getDescription() +", $" + formatter.format(pItem.getRegularPrice()));
+			// description; updatePriceSummary then extends the line with the selection's value.
+			descriptionView.setText(pItem.getDescription() +", $" + priceFormatter.format(pItem.getRegularPrice()));
 			this.compRB = (RadioButton)findViewById(R.id.compRB);
 			this.compRB.setEnabled(false);
 			this.spillRB = (RadioButton)findViewById(R.id.spillRB);
@@ -420,6 +478,8 @@
 			this.quantityControls = (ZoomControls)findViewById(R.id.zoomControls1);
 			this.quantityControls.setOnZoomInClickListener(this);
 			this.quantityControls.setOnZoomOutClickListener(this);
+			this.modGroup = (RadioGroup)findViewById(R.id.radioMod);
+			modGroup.setOnCheckedChangeListener(this);
 			this.itemCount = (TextView)findViewById(R.id.amountTV);
 			this.adminCodeEntry = (EditText)findViewById(R.id.adminCodeText);
 			adminCodeEntry.setOnKeyListener(this);
@@ -433,6 +493,8 @@
 				String icText = Integer.valueOf(itemQuantity).toString();
 				itemCount.setText(icText);
 			}
+			// The first view already shows the current line total.
+			updatePriceSummary();
 		}catch(Exception e) {
 			logger.exception(null,e);
 		}
